A section being cached only exposes its total length and the bytes fetched so far. A cache list can work out a percentage from these, but it cannot tell the user how fast the download runs or how long is left, which is what people want to know for a long video. The section should report its percentage done, bytes left, current download speed and estimated seconds left. The estimate must say clearly when it is unknown, and a paused, stalled or restarted download must not show an old speed. Nothing new may be stored, and existing getters and setters keep their results.

The bean carries two numbers about a download, length and finished, and each has a plain getter and setter. setFinished only overwrites the field, so the moment a value arrives is lost. Whoever holds the bean knows where the download stands but not how it is moving, and speed and time left both need that second piece of information.

The percentage is awkward too, because each screen has to derive it. The caching row computes finished * 1.0 / length * 100 and casts to int. With finished 500 and length 0, before the size is known, that gives infinity, which casts to 2147483647. With finished 29 and length 100 the floating point product lands just under 29 and the cast gives 28. These are small faults, but they show that the percentage belongs beside the two fields it comes from.

So I want four read-only answers on the bean: getProgress, getRemainingLength, getSpeed and getRemainingSeconds. The first two are arithmetic on fields that already exist. For progress I use long arithmetic, finished * 100 / length, held between 0 and 100, with 0 when the length is not positive. The two inputs above then give 0 and 29. Remaining length is the difference, never below 0, so a file that turns out slightly larger than announced does not report negative bytes.

Speed needs a measurement. I could make callers pass a timestamp or a speed, but then every download callback would have to change before any list could use the feature. setFinished is the one point where new byte counts enter the bean, so measuring there lets existing callers feed it without knowing. Its visible effect, that getFinished returns what was set, stays as it is.

The measurement keeps a starting time and a starting byte count. Updates that arrive less than a second after the start leave the sample alone, because a few milliseconds between two callbacks would produce wild values. Once a second or more has passed, the bytes gained over the elapsed time become the latest speed, and the sample moves forward. I use System.nanoTime rather than the wall clock, since a user or the network can move the wall clock in the middle of a download.

A raw one-second reading still jumps on a mobile network, so I blend it: the latest reading weighs 0.3 and the previous speed 0.7. When there is no earlier speed, the reading is taken whole, otherwise the display would creep up from zero for several seconds at every start.

Take a section with length 100,000,000 that reports 40,000,000, then 42,000,000 a second later and 47,000,000 a second after that. Today the bean can give back 47,000,000 and 100,000,000 and nothing more. With the change the first value only opens the sample, the second gives 2,000,000 bytes per second, and the third gives a latest reading of 5,000,000, blended to about 2,900,000. Progress is 47, remaining length is 53,000,000, and the time left rounds up to 19 seconds.

An old speed is worse than none, so several events have to discard it. A change of state means the download has started, paused or ended, whatever the particular numbers mean, so setState clears the measurement when the value differs. Setting the same state again must not clear it, because a callback may well write the state along with every byte count. I compare values and attach no meaning to particular states, as their constants live elsewhere.

The url gets the same treatment. The bean keeps a urlUpdateTime next to it, so addresses are probably renewed from time to time, and a renewal probably means a new connection with a gap before it. Counting that gap as transfer time would drag the speed down. The url can be null, so the comparison has to cope with null on either side.

Two cases come without any setter being called in between. If no sample has been taken for more than five seconds, getSpeed answers 0, so a dead connection does not keep showing its last good value. The next setFinished after such a silence opens a fresh sample instead of averaging over the hole. That also covers a row loaded from the database and resumed minutes later. The second case is a byte count lower than the sample, which means the file is being fetched again; it restarts the measurement too, so a negative speed cannot appear.

The remaining time needs an honest way to say that it does not know. Returning 0 would read as finished, so I add a public constant, REMAINING_UNKNOWN, with the value -1. It is returned when the length is not positive or when bytes are left but the speed is 0. When nothing is left the answer is 0 whatever the speed, and otherwise the division rounds up so that the last fraction of a second does not show as done.

The measuring fields must not reach the database. The class comment says that check lives only in memory, and the new fields do the same: plain private fields with no setters of their own to suggest a column. The table class names its columns one by one, so it needs no change. The comment does have to mention the speed measurement now, or it would be incomplete about what is not saved.

I leave threading as it is. Download callbacks probably write from one thread while a list reads from another, and finished is already a plain long under the same conditions. At worst a row shows a slightly old speed for one refresh, which does not justify locking inside every setter. The caching row also keeps its own formula for now; moving it over to getProgress is a separate step.

Tests should pin the arithmetic first: length 0 with finished 500 gives progress 0 and an unknown time, finished above length gives 100 and nothing remaining, and 29 of 100 gives 29. For speed, two updates a little over a second apart should give a positive value within loose bounds, since the clock is real. After that, repeating the same state or url should keep it, while a different state, a different url or a lower byte count should bring it back to 0. One more case should wait past five seconds and expect 0 with the time unknown.

@@ -3,10 +3,24 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 /**
- * A section (video or replay) cached or being cached for one user and tenant. check lives only in
- * memory: it marks the row as selected in the cache lists.
+ * A section (video or replay) cached or being cached for one user and tenant. check and the
+ * download speed measurement live only in memory: check marks the row as selected in the cache
+ * lists, the measurement is fed by setFinished and starts over with each new download.
  */
 public class NewSectionDBBean extends BaseModel {
+
+    /**
+     * Returned by getRemainingSeconds when the remaining time cannot be estimated.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    //两次测速的最短间隔(纳秒)
+    private static final long SPEED_WINDOW = NANOS_PER_SECOND;
+    //超过该时间没有测速则认为下载停滞(纳秒)
+    private static final long SPEED_TIMEOUT = 5 * NANOS_PER_SECOND;
+    //最新一次测速所占的权重
+    private static final double SPEED_WEIGHT = 0.3;
 
     private Integer id;
     //节id
@@ -38,6 +52,15 @@
 
     private boolean check;
 
+    //是否已有测速起点
+    private boolean measuring;
+    //测速起点的时间(纳秒)
+    private long sampleTime;
+    //测速起点的已下载长度
+    private long sampleFinished;
+    //平滑后的下载速度(字节/秒)
+    private double speed;
+
     public NewSectionDBBean() {
     }
 
@@ -102,6 +125,9 @@
     }
 
     public void setState(int state) {
+        if (this.state != state) {
+            clearSpeed();
+        }
         this.state = state;
     }
 
@@ -110,6 +136,9 @@
     }
 
     public void setUrl(String url) {
+        if (url == null ? this.url != null : !url.equals(this.url)) {
+            clearSpeed();
+        }
         this.url = url;
     }
 
@@ -161,12 +190,30 @@
         this.length = length;
     }
 
+    /**
+     * Bytes still to download, never negative. 0 as well while the length is not known.
+     */
+    public long getRemainingLength() {
+        return Math.max(0, length - finished);
+    }
+
     public long getFinished() {
         return finished;
     }
 
     public void setFinished(long finished) {
         this.finished = finished;
+        measureSpeed(finished);
+    }
+
+    /**
+     * Downloaded share in whole percent, from 0 to 100. 0 while the length is not known.
+     */
+    public int getProgress() {
+        if (length <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, finished * 100 / length));
     }
 
     public int getDuration() {
@@ -208,4 +255,63 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Current download speed in bytes per second. 0 while it is not measured yet or when the
+     * download has stalled.
+     */
+    public long getSpeed() {
+        if (!measuring || System.nanoTime() - sampleTime > SPEED_TIMEOUT) {
+            return 0;
+        }
+        return (long) speed;
+    }
+
+    /**
+     * Estimated seconds until the download is complete, rounded up, or REMAINING_UNKNOWN when the
+     * length or the speed is not known.
+     */
+    public long getRemainingSeconds() {
+        if (length <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long remaining = getRemainingLength();
+        if (remaining == 0) {
+            return 0;
+        }
+        long currentSpeed = getSpeed();
+        if (currentSpeed == 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (remaining + currentSpeed - 1) / currentSpeed;
+    }
+
+    private void measureSpeed(long finished) {
+        long now = System.nanoTime();
+        long elapsed = now - sampleTime;
+        //首次测速、重新下载或停滞后恢复时，重新开始测速
+        if (!measuring || finished < sampleFinished || elapsed > SPEED_TIMEOUT) {
+            measuring = true;
+            sampleTime = now;
+            sampleFinished = finished;
+            speed = 0;
+            return;
+        }
+        if (elapsed < SPEED_WINDOW) {
+            return;
+        }
+        double latest = (finished - sampleFinished) * 1.0 * NANOS_PER_SECOND / elapsed;
+        if (speed > 0) {
+            speed = speed * (1 - SPEED_WEIGHT) + latest * SPEED_WEIGHT;
+        } else {
+            speed = latest;
+        }
+        sampleTime = now;
+        sampleFinished = finished;
+    }
+
+    private void clearSpeed() {
+        measuring = false;
+        speed = 0;
+    }
 }
